The About Us test opens location details by firing an item click and then simply taking whatever screen is on top. If the tap opens nothing, the test goes on to read fields from the directory screen, and the failure it reports points at the wrong place. The Back press between the two locations is also never checked to actually return to the directory. The test should prove that each tap opens a new screen and that Back walks back through directory and About Us. It should also check that the first location's details show the directory's name and its downloaded image.

Right now the test reaches a location's details in two places the same way. It calls performItemClick on the phone directory list and then reads StubServer.top(activity) as the details screen. Nothing confirms that the top screen changed. If the item click listener were missing or did nothing, details would be the directory itself. The next assertion would then fail with a confusing message about an address field that the directory does not have. The failure would say nothing about the real problem, which is that the tap opened no screen.

The same gap sits around activity.onBackPressed(). The comment above it says Back returns to the directory, but the code only assumes so. The second location click goes to the locations list object the test already holds, so it would probably still fire even if Back had left the app on some other screen. The navigation stack is never checked.

I want one small helper next to the existing list helper. It takes the activity, the directory list and a position. It builds the row with getView, records the top screen, fires performItemClick with that position as both position and id, and reads the new top. It asserts that the new top is not the same object as the old one, then returns it. Both location openings go through it. The first call uses position 0, where the test used to pass row with ids 0, 0. The second uses position 2, as the test already does. For position 0 the row is built fresh rather than reused from the call-button check. That does not matter, because performItemClick only hands the view to the listener. The tap comes from the same adapter and position in both cases.

I could instead inline an assertNotSame after each click. But the pattern is identical twice, and the file already has a helper that wraps a lookup plus a wait. A second helper for a second recurring step is the file's own style. I keep it static and package-level like list, and declare throws Exception because I have not checked whether StubServer.top can throw.

The Back checks use assertSame with the MtView objects the test already holds. After the first location's details, Back should leave phoneDir on top. After the third location, one Back should give phoneDir again and a second Back should give aboutUs. This relies on StubServer.top returning the same instance that click returned when it opened that screen, which is probably so, since both come from the activity's screen stack. If the app rebuilt screens on Back, assertSame would be too strict. Nothing in the test suggests that.

For the first location I also add two checks the test lacks. The third location's header name is checked, but the first one's is not. Rather than invent a value, I compare against the directory row, whose phonedir_name is already asserted as "Main Office". The test waits for _location2.png to exist before opening that location. The third location asserts that a location with no image hides about_selected_loc_image. So the first location, whose image is on disk, should show it as View.VISIBLE. Together these two checks pin down both branches of the image visibility rule.

As an example, opening position 0 today gives whatever top returns. Under the new lines it gives a screen distinct from phoneDir, whose hospname is "Main Office" and whose image is visible. Calling onBackPressed today has no checked effect. Under the new lines it must leave phoneDir on top. At the end two more presses must reach phoneDir and then aboutUs.

Two new static imports are needed, assertNotSame and assertSame, placed next to assertEquals. No existing assertion is dropped or loosened. The call-intent and header-name checks still use the original row variable, and the comment about Back returning to the directory stays true and is now enforced.

@@ -11,6 +11,8 @@
 import static com.dorronia.docapp.StubServer.text;
 import static com.dorronia.docapp.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at position in the phone directory and returns the details screen it opens,
+	 * failing if the tap leaves the same screen on top.
+	 */
+	static MtView openLocation(DOCMain activity, ListView locations, int position) throws Exception {
+		View row = locations.getAdapter().getView(position, null, locations);
+		MtView before = StubServer.top(activity);
+		locations.performItemClick(row, position, position);
+		MtView details = StubServer.top(activity);
+		assertNotSame(before, details);
+		return details;
+	}
+
 	@Test
 	public void staffPhoneDirectoryCallsAndLocationDetails() throws Exception {
 		DOCMain activity = startApp(true);
@@ -65,8 +80,10 @@
 		// of checking for it at once.
 		waitFor(new File(StaticStringURLs.mDownloadDir + "/Images/_location2.png")::exists);
 
-		locations.performItemClick(row, 0, 0);
-		MtView details = StubServer.top(activity);
+		MtView details = openLocation(activity, locations, 0);
+		// The details header repeats the directory name, and the downloaded image is shown.
+		assertEquals(text(row, R.id.phonedir_name), text(details, R.id.about_selected_loc_hospname));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.about_selected_loc_image).getVisibility());
 		// Details of the first location: each line of the address, phone, email and website comes
 		// from its own field. The visit days and times are split into two columns, with one line
 		// per open day.
@@ -84,8 +101,8 @@
 		// Days and Visit Time lines instead of two columns, an empty email line and a hidden
 		// image.
 		activity.onBackPressed();
-		locations.performItemClick(locations.getAdapter().getView(2, null, locations), 2, 2);
-		details = StubServer.top(activity);
+		assertSame(phoneDir, StubServer.top(activity));
+		details = openLocation(activity, locations, 2);
 		assertEquals("Surgery Center", text(details, R.id.about_selected_loc_hospname));
 		assertEquals("\nADDRESS : \n900 Medical Park Dr\nSpringfield\nIL\nZip :\t62703",
 				text(details, R.id.about_selected_loc_address));
@@ -93,5 +110,11 @@
 		assertEquals("Visit Time : 7:00 AM - 2:00 PM", text(details, R.id.about_selected_loc_visittime));
 		assertEquals("", text(details, R.id.about_selected_loc_email));
 		assertEquals(View.GONE, details.findViewById(R.id.about_selected_loc_image).getVisibility());
+
+		// Back from the details returns to the directory, and Back once more to About Us.
+		activity.onBackPressed();
+		assertSame(phoneDir, StubServer.top(activity));
+		activity.onBackPressed();
+		assertSame(aboutUs, StubServer.top(activity));
 	}
 }
